Actors built from bad data fail silently today. A direction index outside 0 to 3 quietly wraps to another facing. A data row with one to three collision values is treated as having none, so the default box is kept. A direction that matches none of the four masks animates as facing down with no sign of it. Each case should print a warning that says which actor is affected, so bad level or monster data can be found.

`init` takes a row of numbers: pixel x and y, a direction index, an image id, and optionally four collision box values. It masks the direction with `& 3`, so a stray 5 becomes right and a -1 becomes left, with nothing printed. The collision box is only taken when `data.length >= 8`. A row of five, six or seven entries, which is almost certainly a truncated box, silently keeps the default `{-8, -8, 16, 16}`. `MonsterCharacter` builds its eight-entry row from a table, so a shifted column there would go unnoticed. `animIndex` has the same weakness. If `direction` holds a value that contains none of the four masks, for example 0 or some other bad value assigned directly, the loop falls through and returns `base + 2`. The actor then plays its down animation and nothing says why.

I want each of these three fallbacks to keep its current result and also leave a trace on `System.err`. Throwing instead would be stricter, but it would change what callers get today, and a half-broken level is more useful to look at than a crash. To make the messages useful they need to say which actor is involved. I'll add a small `describe()` that gives the kind, the pixel position (`posX >> 8`, the inverse of `setPixel`), the direction mask in hex and the flags in hex. It only reads fields, so it is safe to call inside `init` after `setPixel` and the direction have been set, before the sprite exists.

`animIndex` is called on every animation change, so a warning there could flood the console. A per-actor `directionWarned` field limits it to one message per actor. `init` clears the field along with the flags, because actors may be re-initialised and reused. I'm placing the field next to `animIndex`, since that is the only method that reads it, apart from the reset.

Examples. With `{10, 20, 5, 7}` the actor still faces right (`0x2040`). It now also prints "actor kind K at (10,20) direction 0x2040 flags 0x0: direction index 5 is outside 0-3, using 1". With a six-entry row the default box is still kept, and the message adds "2 of 4 collision box values given, keeping the default box". With `direction` set to 0, `animIndex(21)` still returns 23, and the first such call prints that no mask matched.

A test should pin down that the returned index and the chosen box are exactly as before in every case, that exactly one warning appears per actor for repeated `animIndex` calls, and that a new `init` allows another warning.

@@ -28,8 +28,14 @@
       this.flags = 0;
       this.setPixel(data[0], data[1]);
       this.direction = DIRECTIONS[data[2] & 3];
+      this.directionWarned = false;
+      if ((data[2] & ~3) != 0) {
+         System.err.println(this.describe() + ": direction index " + data[2] + " is outside 0-3, using " + (data[2] & 3));
+      }
       if (data.length >= 8) {
          this.collisionBox = new int[]{data[4], data[5], data[6], data[7]};
+      } else if (data.length > 4) {
+         System.err.println(this.describe() + ": " + (data.length - 4) + " of 4 collision box values given, keeping the default box");
       }
       this.sprite = new SpriteLayer();
       this.sprite.setImage(Resources.loadImage(data[3]));
@@ -64,12 +70,25 @@
       this.posY = y << 8;
    }
 
-   /** base plus 0 up, 1 right, 2 down, 3 left. */
+   /** Set once a bad direction has been reported, so animIndex warns only once per actor. */
+   private boolean directionWarned;
+
+   /** A short summary for diagnostic messages: kind, pixel position, direction mask and flags. */
+   String describe() {
+      return "actor kind " + this.kind + " at (" + (this.posX >> 8) + "," + (this.posY >> 8) + ") direction 0x"
+            + Integer.toHexString(this.direction) + " flags 0x" + Integer.toHexString(this.flags);
+   }
+
+   /** base plus 0 up, 1 right, 2 down, 3 left; a direction matching no mask is reported once and animates as down. */
    int animIndex(int base) {
       for (int d = 0; d < 4; ++d) {
          if ((this.direction & DIRECTIONS[d]) == DIRECTIONS[d]) {
             return base + d;
          }
+      }
+      if (!this.directionWarned) {
+         this.directionWarned = true;
+         System.err.println(this.describe() + ": direction matches no mask, animating as down");
       }
       return base + 2;
    }
